The arterial-age page only says that records are waiting for upload when nothing at all can be drawn. If some recent records are synced and drawable while others are still unsynced, the presenter quietly leaves the unsynced ones out and forgets they existed. The page has no way to tell the user that newer measurements are missing from the chart until they are uploaded. The presenter should keep, after each refresh, how many recent records are still awaiting upload, and let the page ask for it. The existing empty messages should behave exactly as they do now.

Today `updateUI` walks the records returned by `getMeasureRecords` and sorts each one into one of three outcomes. A record without a sync time sets the local `needSync` flag and is skipped. A synced record with a non-empty `arterialAgeSmoothed` is added to `measureRecords` and sets `hasVaidRecords`. Anything else is ignored. The flag is only read in the branch where `hasVaidRecords` is false, where it picks `msg_uplaod_records` over `msg_start_measure`. When at least one record is valid, control goes to `super.updateUI()` and the flag goes out of scope unused.

That is the gap. The user can have, say, three drawable records from last week and two fresh measurements not yet uploaded. The chart shows three points, and nothing tells them the latest two are missing. The presenter is the only place that knows this, because it is where the sync check happens. A boolean that dies at the end of the method cannot help the page.

I want the presenter to keep that knowledge as state: a count of unsynced recent records from the last `updateUI` call, with a getter for the count and a convenience yes/no check. A count is more useful than a flag, because the page can then say how many records are pending. The yes/no form still covers the simple case. The fragment creates the presenter with `new ArterialAgePresenter(getContext())` and keeps it, so it can query these after a refresh. I still have to check whether it reads them at the right moment, probably after it asks for an update.

I considered keeping `needSync` and adding a separate field beside it. That would leave two sources of truth for the same fact. So the local flag goes away. The loop increments a `pendingSyncCount` field, and the empty-message branch tests `pendingSyncCount > 0`. That test is true in exactly the cases where `needSync` was true, because the counter rises in the very spot where the flag used to be set. I also thought about making the base class own this. But the sync check lives only in this subclass's `updateUI`, so the state belongs here. The base class probably has no notion of upload state.

Resetting matters. `updateUI` already clears `measureRecords` at the top so repeated calls rebuild the list rather than append. The counter needs the same treatment, or a second refresh would add to the first one's total. I reset it right after the clear, before the emptiness check. That way the early `prunedRecords.isEmpty()` branch also leaves it at zero, instead of keeping a stale value from an earlier call. The comment about clearing gets extended to mention the recount, and the comment on the unsynced branch must stop describing a flag. The example comment above the final `if` names `needSync`, so it has to describe the count instead. The header comment also gets a sentence about the new duty.

Two examples show the behaviour. Take one unsynced record and one synced record with an empty `arterialAgeSmoothed`. Today `hasVaidRecords` is false and `needSync` true, so `msg_uplaod_records` appears. Afterwards `hasVaidRecords` is false and `pendingSyncCount` is 1, so the same message appears, and `getPendingSyncCount()` returns 1. Now take two unsynced records and one synced record with a non-empty `arterialAgeSmoothed`. Today the synced record is added, `super.updateUI()` runs, and the two pending records leave no trace. Afterwards the drawing is the same, but `getPendingSyncCount()` returns 2 and `hasPendingSync()` returns true. With no recent records at all, `msg_start_measure` shows as before and the count is 0.

Nothing callers see today changes. The constructor is untouched, the overridden hooks return what they did, the same messages show in the same cases, and `measureRecords` gets the same contents. The new members are pure additions. The counter is a plain int updated on whatever thread already runs `updateUI`, so no new concurrency concern arises beyond what `measureRecords` already carries.

A test should pin down four things. The count equals the number of records with a null sync time, whether or not valid records exist. A second `updateUI` with fewer unsynced records lowers the count rather than summing. An empty record list leaves the count at zero. And the choice between `msg_uplaod_records` and `msg_start_measure` stays as before for the two-record example.

@@ -2,7 +2,8 @@
  * Supplies the user's own records and profile values to the arterial-age presenter and decides
  * which empty message to show. updateUI takes recent records and keeps those that are synced and
  * carry a smoothed arterial age. It shows one of two empty messages when none qualify. Otherwise
- * it passes control to the base presenter's drawing.
+ * it passes control to the base presenter's drawing. It also remembers how many of those recent
+ * records still wait for upload, so the page can point them out even when others are drawn.
  */
 package com.quadalia.freescan.page.arterial;
 
@@ -19,6 +20,9 @@
 public class ArterialAgePresenter extends ArterialAgePresenterBase {
 
     private PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
+
+    // Number of recent records found without a sync time during the last updateUI call.
+    private int pendingSyncCount = 0;
 
     public ArterialAgePresenter(Context context) {
         super(context);
@@ -41,11 +45,28 @@
         return preferenceHelper.getQuestionnaireVersion();
     }
 
+    /**
+     * Returns how many of the recent records were still unsynced at the last updateUI call.
+     * They are left out of the arterial-age drawing until they have been uploaded.
+     */
+    public int getPendingSyncCount() {
+        return pendingSyncCount;
+    }
+
+    /**
+     * Returns true when the last updateUI call met at least one unsynced recent record,
+     * whether or not other records could be drawn.
+     */
+    public boolean hasPendingSync() {
+        return pendingSyncCount > 0;
+    }
+
     @Override
     protected void updateUI() {
-        // Cleared first so each call rebuilds the list instead of appending to the previous
-        // result.
+        // Cleared first so each call rebuilds the list and recounts unsynced records instead of
+        // adding to the previous result.
         measureRecords.clear();
+        pendingSyncCount = 0;
         ArrayList<MeasureRecord> prunedRecords = getMeasureRecords();
 
         if (prunedRecords.isEmpty()) {
@@ -53,13 +74,12 @@
         } else {
 
             boolean hasVaidRecords = false;
-            boolean needSync = false;
 
             for (MeasureRecord measureRecord : prunedRecords) {
                 // An unsynced record is skipped without its arterial age being checked, but it
-                // marks that an upload message may be needed.
+                // is counted so an upload message or hint can be shown.
                 if(measureRecord.getSynchedAt() == null){
-                    needSync = true;
+                    pendingSyncCount++;
                     continue;
                 }
                 if(measureRecord.arterialAgeSmoothed != null && measureRecord.arterialAgeSmoothed.length() > 0){
@@ -69,10 +89,10 @@
             }
 
             // Example: one unsynced record and one synced record with an empty arterialAgeSmoothed
-            // give hasVaidRecords false and needSync true, so the upload message appears. With
-            // only the second record, the start-measure message appears.
+            // give hasVaidRecords false and a pendingSyncCount of 1, so the upload message
+            // appears. With only the second record, the start-measure message appears.
             if(!hasVaidRecords) {
-                if(needSync)
+                if(pendingSyncCount > 0)
                     showEmptyUI(context.getString(R.string.msg_uplaod_records));
                 else
                     showEmptyUI(context.getString(R.string.msg_start_measure));
